The view holder binds annotated fields by reflection, but mistakes in those annotations fail badly or not at all. A field marked @Clickable without @FindView is skipped, so the view never reports clicks and nothing says why. A @FindView field whose type does not match the view found for its id fails inside reflection with an exception that does not name the id. A static @FindView field is quietly shared by every instance. Each of these should fail at once when the holder is built, with a message that names the field. Correct holders must bind exactly as before.

The inject method walks the target's class and its superclasses. For each declared field it reads @FindView, looks the id up in the root view, sets the field and, when the view exists and the field is @Clickable, adds the view to the list of click targets. Anything without @FindView is passed over with a bare continue. Both the BaseViewHolder constructor and RecyclerHolder rely on this, so every BaseViewHolder and every item RecyclerHolder goes through this one loop.

That continue is the first gap. A field that carries @Clickable but no @FindView is plainly a mistake, since inject has no other way to learn which view the field means. Today it is dropped without a word. The screen then has a button that never reaches the listener given to setOnClickListener, and nothing points to the missing annotation. I want inject to reject that field by name as soon as it meets it.

The second gap is a type mismatch. field.set(target, view) catches only IllegalAccessException. If a field is typed TextView but its id resolves to an ImageView, reflection throws an IllegalArgumentException that escapes unchanged. Its message names the two classes but not the resource id, which is the part a maintainer has to fix. A primitive field fails the same way, even when the id is missing and the value is null. I want to test this myself before setting the field: when a view was found and field.getType().isInstance(view) is false, throw an IllegalStateException that names the field, its type, the view's class and findView.id(). Primitive field types get their own up-front rejection, because isInstance could never succeed for them and a null would not fit either.

Static fields are the third case. field.set ignores the target for a static field, so today a static @FindView field is overwritten by each new holder. Every instance then shares the last bound view, and the static keeps that view tree reachable after its screen has gone. No holder can use that correctly, so Modifier.isStatic on the field's modifiers should also reject it. This needs an import of java.lang.reflect.Modifier. The same check turns a static final field, which today would reach the IllegalAccessException path, into a clear message.

I considered other ways out. Skipping bad fields quietly would match the current @Clickable-only behaviour, but that silence is the problem. Coercing types is not possible. Failing from inside the constructor matches how the file already handles a reflection failure, which it wraps in IllegalStateException, so I stay with that exception type throughout. The existing catch also gets the field's name in its message, so every failure from inject reads the same way. I put the field checks in a small private helper and the naming in another, so the loop stays readable and all messages share the DeclaringClass.fieldName form.

Some things must not change. A missing id still leaves the field null and keeps it out of the click list, as the existing comment says. The type check runs only when view is non-null, so that case stays as it is. Fields with neither annotation are still skipped. The order of the walk and of the click list is untouched, and clickRoot still appends the root afterwards. For holders whose fields are instance fields of a matching non-primitive type, the new checks all pass and binding is identical. The OngoingHolder and PayViewHolder style of use, where gone and visible are called on bound fields, gains nothing and loses nothing.

Two examples make the difference concrete. Take a holder with a field TextView title annotated @FindView whose id resolves to an ImageView. Today inject calls field.set and gets a reflection IllegalArgumentException that never mentions the id. With the new lines, isInstance returns false before any set happens, and the IllegalStateException reads "<holder class>.title of type android.widget.TextView cannot hold view android.widget.ImageView found for id <the id>". Now take a field View payButton annotated only with @Clickable. Today findView is null, the loop continues, and the button stays silent for good. With the new lines the holder's constructor throws an IllegalStateException saying "<holder class>.payButton is @Clickable but has no @FindView".

The riskiest edge is existing code that happens to rely on the lenient behaviour, such as a stray @Clickable left on a plain field. After this change such a holder fails at construction instead of half-working. That is intended, and it shows up the first time the screen opens. The check covers the superclass chain too, so a misannotated field in a shared base holder surfaces in every subclass. That matches where the field really lives, and describe uses getDeclaringClass so the message names the class that actually declares it. A final instance field is not rejected, since setAccessible still lets it be set.

The comments need small updates. The header comment and the inject javadoc should say that misconfigured fields are rejected with IllegalStateException. The comment in the catch block keeps its meaning but now describes a message that names the field.

A test should build a holder over a small view tree and pin down each case. A correct holder binds every field and collects exactly the @Clickable views found. A missing id still gives a null field and no click entry. A type mismatch, a @Clickable-only field, a static @FindView field and a primitive @FindView field should each throw IllegalStateException whose message contains the field name, and the mismatch message should also contain the id.

@@ -2,13 +2,16 @@
  * Binds a view tree to annotated fields. The constructor runs inject on the holder itself, which
  * walks its class and superclasses, sets each @FindView field and gathers the found views that are
  * also @Clickable. setOnClickListener later gives one shared listener to all gathered views, and
- * to the root when asked.
+ * to the root when asked. Fields whose annotations cannot work (a @Clickable field without
+ * @FindView, a static or primitive @FindView field, or a field whose type does not fit the view
+ * found for its id) make inject throw an IllegalStateException that names the field.
  */
 package com.cynemex.base;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 
     /**
      * Fills the target's @FindView fields from the root view and answers its @Clickable views.
+     *
+     * @throws IllegalStateException if a field is @Clickable without @FindView, if a @FindView
+     *                               field is static or primitive, or if the view found for its
+     *                               id is not an instance of the field's type
      */
     public static List<View> inject(Object target, View root) {
         List<View> clickables = new ArrayList<>();
@@ -47,9 +54,21 @@
             for (Field field : c.getDeclaredFields()) {
                 FindView findView = field.getAnnotation(FindView.class);
                 if (findView == null) {
+                    // @Clickable only works together with @FindView, since inject has no other
+                    // way to learn which view the field stands for.
+                    if (field.isAnnotationPresent(Clickable.class)) {
+                        throw new IllegalStateException(describe(field)
+                                + " is @Clickable but has no @FindView");
+                    }
                     continue;
                 }
+                checkField(field);
                 View view = root.findViewById(findView.id());
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException(describe(field) + " of type "
+                            + field.getType().getName() + " cannot hold view "
+                            + view.getClass().getName() + " found for id " + findView.id());
+                }
                 try {
                     field.setAccessible(true);
                     // The field is set even when the id is missing, which leaves it null, but only
@@ -57,8 +76,8 @@
                     field.set(target, view);
                 } catch (IllegalAccessException e) {
                     // setAccessible normally prevents this, so a failure is turned into an
-                    // unchecked exception.
-                    throw new IllegalStateException(e);
+                    // unchecked exception that names the field.
+                    throw new IllegalStateException("Cannot set " + describe(field), e);
                 }
                 if (view != null && field.isAnnotationPresent(Clickable.class)) {
                     clickables.add(view);
@@ -66,6 +85,24 @@
             }
         }
         return clickables;
+    }
+
+    /**
+     * Rejects @FindView fields that can never hold this holder's view.
+     */
+    private static void checkField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            // A static field would be shared by every holder of the class and keep the last
+            // bound view tree alive.
+            throw new IllegalStateException(describe(field) + " is static and cannot take @FindView");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(describe(field) + " is a primitive and cannot hold a view");
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
